The place search test moves to the second result page and back, but it checks the rows only by count and the first page's index. A page that repeats the first page's places, or a return that comes back with different rows, would still pass. The test should check the page contents too.

Today the search test runs the 40-place search and waits on `results(p, 0, 20)`. It checks only that the first row is "Sinai Corner". It then pages forward and waits on `results(p, 20, 20)`, checking only that focus is 1. It pages back and waits on `results(p, 0, 20)` with no check at all. The comment on `results()` already says that both pages show 20 rows, so only `firstIndex` tells them apart. That means nothing looks at the rows of the second page. If the program moved `firstIndex` to 20 but still showed the first 20 places, the test would pass. The same holds if going back showed another ordering.

I want a small helper next to `row()` that returns the text of every row on the current page as a `String[]`, built from `row()` so it reads rows the same way. The test then takes a snapshot of each page. Every row of the second page must be absent from the first page. The page reached by going back must equal the first snapshot, checked with `assertArrayEquals` from the existing static import of `Assert`. I use a plain nested loop for the overlap check so no new import is needed. A `HashSet` would also work, but with 20 by 20 entries the loop is clear enough. Each failure message names the offending row.

Take an example. If page two wrongly repeated page one, it would start with "Sinai Corner". Today that passes once focus is 1. With the new check, `assertFalse("Sinai Corner", true)` fails. On the way back, the rows must match the earlier snapshot element by element, so the first row is still "Sinai Corner" and the other 19 are checked as well.

This rests on two assumptions. The 40 places probably have distinct names, and the same position probably yields the same nearest-first order on a fresh fetch. Both follow from the search the test already describes. The helper is new and the existing helpers do not change, so the other tests that use `start()`, `results()` and `row()` behave as before.

@@ -69,6 +69,13 @@
         return ((Component) ((BaseForm) p.screen()).rows.elementAt(i)).text;
     }
 
+    /** The texts of all rows on the current result page, in order. */
+    static String[] rows(Phone p) {
+        String[] texts = new String[((BaseForm) p.screen()).rows.size()];
+        for (int i = 0; i < texts.length; i++) texts[i] = row(p, i);
+        return texts;
+    }
+
     @Test
     public void searchThroughTheCategoryTreePagesAndOpensAPlace() throws Exception {
         Phone p = start("32.0644,34.7727");
@@ -77,10 +84,16 @@
         p.choose(Strings.get(235)); // all 40 places, nearest first
         results(p, 0, 20);
         assertEquals("Sinai Corner", row(p, 0));
+        String[] first = rows(p);
         p.choose(Strings.get(429));
         assertEquals(1, results(p, 20, 20).focus);
+        // The second page must hold the other 20 places, not a repeat of the first.
+        String[] second = rows(p);
+        for (int i = 0; i < second.length; i++)
+            for (int j = 0; j < first.length; j++) assertFalse(second[i], second[i].equals(first[j]));
         p.choose(Strings.get(431));
         results(p, 0, 20);
+        assertArrayEquals(first, rows(p));
         p.back();
         p.select(Strings.get(250));
         p.select("Food");
